The hotel price breakdown dialog loses its contents when the system rebuilds it, for example after a rotation or after the app has been killed in the background. The rebuilt dialog has no stay to describe, so the guest is left with a breakdown that no longer carries the hotel, room, prices, tax and total seen a moment earlier. A rebuilt dialog should show the same texts, the same night label and the same visibility as before. Dialogs opened in the usual way must look and behave exactly as they do today.

The stay that this dialog describes lives in one private field, priceItem, and only create fills it, after calling the plain constructor. That is enough while the instance made by create is the one on screen. It stops being enough when the platform rebuilds the fragment, because the fragment manager normally uses the no-argument constructor and knows nothing about create. The new instance then starts with priceItem at null, and the existing comment on the field already says that null goes to the presenter in that case.

The rebuild is an ordinary event. A rotation, a change of font size or a return to an app whose process was killed all lead to it. The dialog goes up through a fragment manager in showIn, so it is put back together with its activity. Nothing in the class writes to the saved state today, so the only thing that comes back is the empty shell.

Take a stay shown with the total "Rp650.000" and a discount visibility of 8, which is View.GONE. Under the present lines the first instance gets its state and fills the views. After a rotation the second instance runs bindPriceItem with priceItem null and calls presenter.bindDetails(null). How the presenter treats null still has to be checked, but whatever it does, it has no way to find "Rp650.000" again, because nobody passes it that value.

The obvious remedy is to put the HotelDetailState into the fragment arguments. That needs the state class to be parcelable or serializable, and nothing here tells me that it is. Making it so would probably reach into its nested types as well, and a whole booking state is a heavy thing to place in a saved bundle. I would rather not make this dialog depend on that.

What the guest needs back is much smaller. The presenter talks to the dialog only through a few callbacks whose arguments are strings and ints: five texts in showDetails, one int in setDiscountVisibility, and the night label as a text or a string resource. These are exactly the kinds of value a Bundle holds, so I keep a Bundle named shownPrice and let each callback record what it shows as it shows it. Reading the texts back out of the views when saving is another option, but the view can already be gone by then, while a field on the fragment is always there.

onSaveInstanceState stores a copy of shownPrice under a single key, and onCreate merges a saved copy back in. I choose onCreate over the moment when the view is ready because a rebuilt dialog may be saved a second time before it ever gets a view, for instance when its activity stays in the background. Loading early means the second save still carries the values. It also relies on onCreate running before bindPriceItem, which is the normal fragment order and which the base class probably does not disturb.

bindPriceItem then has two paths. When priceItem is null and shownPrice holds something, the dialog replays the recorded values through its own callbacks. In every other case it calls presenter.bindDetails(priceItem) as now. A dialog from create always has a state, so it always takes the presenter path, even if its view is built twice. A dialog made with the bare constructor and no saved values still hands null to the presenter, so that behaviour does not move either.

Replaying through showDetails, setDiscountVisibility and showNightLabel keeps one place that knows which view gets which value. It also writes the same values into shownPrice again, which is harmless and means a third or fourth rotation works like the first. In the example above, the rebuilt dialog now reads "Rp650.000" back and sets it on textNine, and it sets textTwo to visibility 8 again. That last point matters because textTwo is also the room name view, so restoring the texts alone would make a hidden view reappear.

Not every callback has to have run before the save. If the presenter never calls setDiscountVisibility for some stay, I must not replay an int of 0 as though it had been asked for, because 0 is View.VISIBLE and could override the layout. So each part is replayed only when it was recorded: the five texts by the presence of the hotel name key, the visibility by its own key, and the night label by a non-null string.

For the night label, showNightLabelRes can simply resolve its resource and pass the text to showNightLabel. The text that lands in textFour is the same as now, and only one form has to be stored. Saving the resource id instead would follow a language change, but the other texts arrive already formatted and would stay in the old language anyway, and a numeric id is not safe to trust across an app update. After a language change the rebuilt dialog therefore shows the earlier wording until it is opened again, which I accept.

Callers need no change. The booking and room list screens use create and showIn, both of which keep their signatures, and the listener handling is untouched. The close icon still goes to presenter.close(), also in a rebuilt dialog whose presenter never saw bindDetails. I expect close to do little more than call back into onClose, but that should be confirmed, since the restored path now skips the binding call altogether.

A test should open the dialog with a known stay, recreate the activity and check that the hotel name, room name, room price, tax, total and night label are the same as before. It should do so once with the textTwo view hidden and once with it visible, and recreate twice in a row in at least one case. A further case should build the dialog with the plain constructor and no saved state, and confirm that the presenter is still the one asked to bind.

@@ -2,12 +2,14 @@
  * Shows the price breakdown of one hotel stay in a dialog built on the binding fragment base.
  * create stores the state, and showIn displays the dialog with the class name as its tag. Once the
  * view is ready, the state goes to the presenter, which fills the text views through the contract
- * callbacks. The close icon goes through the presenter; onClose tells any listener and then
- * dismisses.
+ * callbacks. Whatever those callbacks show is kept in the saved state, so a dialog rebuilt by the
+ * system shows it again without asking the presenter. The close icon goes through the presenter;
+ * onClose tells any listener and then dismisses.
  */
 package app.hotel.pricedetail
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import app.core.BaseBindingFragment
@@ -24,9 +26,15 @@
     }
 
     /**
-     * Set only by create, so a dialog made with the plain constructor hands null to the presenter.
+     * Set only by create. A dialog made with the plain constructor has none: it shows the values
+     * from its saved state, or hands null to the presenter when there are no such values.
      */
     private var priceItem: HotelDetailState? = null
+
+    /**
+     * The values last shown through the contract callbacks, by the KEY_ names below.
+     */
+    private val shownPrice = Bundle()
     private var closeListener: CloseListener? = null
 
     private val presenter = HotelPriceDetailDialogPresenter(this)
@@ -36,7 +44,30 @@
         show(fragmentManager, HotelPriceDetailDialog::class.java.name)
     }
 
+    /**
+     * Loads the saved values before any view exists, so that they also survive a second save that
+     * comes before the view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SHOWN_PRICE)?.let { shownPrice.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_PRICE, Bundle(shownPrice))
+    }
+
     companion object {
+
+        private const val STATE_SHOWN_PRICE = "shown_price"
+        private const val KEY_HOTEL_NAME = "hotel_name"
+        private const val KEY_ROOM_NAME = "room_name"
+        private const val KEY_ROOM_PRICE = "room_price"
+        private const val KEY_TAX_PRICE = "tax_price"
+        private const val KEY_TOTAL_PRICE = "total_price"
+        private const val KEY_DISCOUNT_VISIBILITY = "discount_visibility"
+        private const val KEY_NIGHT_LABEL = "night_label"
 
         fun create(item: HotelDetailState): HotelPriceDetailDialog {
             val dialog = HotelPriceDetailDialog()
@@ -63,7 +94,28 @@
     }
 
     private fun bindPriceItem() {
-        presenter.bindDetails(priceItem)
+        if (priceItem == null && !shownPrice.isEmpty()) {
+            restoreShownPrice()
+        } else {
+            presenter.bindDetails(priceItem)
+        }
+    }
+
+    /**
+     * Replays only the callbacks that ran before the save; the rest keep the layout's defaults.
+     */
+    private fun restoreShownPrice() {
+        if (shownPrice.containsKey(KEY_HOTEL_NAME)) {
+            showDetails(shownPrice.getString(KEY_HOTEL_NAME, ""),
+                        shownPrice.getString(KEY_ROOM_NAME, ""),
+                        shownPrice.getString(KEY_ROOM_PRICE, ""),
+                        shownPrice.getString(KEY_TAX_PRICE, ""),
+                        shownPrice.getString(KEY_TOTAL_PRICE, ""))
+        }
+        if (shownPrice.containsKey(KEY_DISCOUNT_VISIBILITY)) {
+            setDiscountVisibility(shownPrice.getInt(KEY_DISCOUNT_VISIBILITY))
+        }
+        shownPrice.getString(KEY_NIGHT_LABEL)?.let { showNightLabel(it) }
     }
 
     private fun onCloseClicked(v: View) {
@@ -87,6 +139,13 @@
 
     override fun showDetails(hotelName: String, roomName: String, roomPrice: String, taxPrice: String,
                              totalPrice: String) {
+        shownPrice.run {
+            putString(KEY_HOTEL_NAME, hotelName)
+            putString(KEY_ROOM_NAME, roomName)
+            putString(KEY_ROOM_PRICE, roomPrice)
+            putString(KEY_TAX_PRICE, taxPrice)
+            putString(KEY_TOTAL_PRICE, totalPrice)
+        }
         binding.run {
             textOne.text = hotelName
             textTwo.text = roomName
@@ -99,14 +158,16 @@
     override fun setDiscountVisibility(visibility: Int) {
         // This is the same view that showDetails fills with the room name.
         binding.textTwo.visibility = visibility
+        shownPrice.putInt(KEY_DISCOUNT_VISIBILITY, visibility)
     }
 
     override fun showNightLabel(stayDayRoom: String) {
         binding.textFour.text = stayDayRoom
+        shownPrice.putString(KEY_NIGHT_LABEL, stayDayRoom)
     }
 
     override fun showNightLabelRes(stringResource: Int) {
-        binding.textFour.text = getString(stringResource)
+        showNightLabel(getString(stringResource))
     }
 
 }
